The frame parsing in TagReader handles the tag id and the country number with the same steps written out twice, and it parses the country text a second time when it fills the message. That makes the frame layout hard to see and lets the returned tag and the posted message drift apart. Each field should be decoded once, in one way, with unchanged results for every frame.

parseFrame pulls two fields out of a frame, and both go through the same sequence: allocate an array of the right size, copy the characters from the buffer, reverse them in place, turn them into a String and parse that as hex. The sequence is interleaved for the id and the country number, so the offsets 1 and 11 and the lengths 10 and 3 are spread over the method. The country text is also parsed twice, once for setCountryCode and once for the "country" entry of the Bundle. The two agree today only because both expressions happen to be identical.

I want one private helper that takes the buffer, an offset and a length and returns the reversed characters as a String. parseFrame then states each field's position and width in a single call, and a local countryCode feeds both the tag and the message. The helper goes through reverseBytes, which already does the swap and is public static, so it has to stay as it is anyway. Reversing the text with a StringBuilder would be shorter, but it decodes the bytes before reversing them, which could differ for bytes outside ASCII. Keeping the byte reversal first avoids that question.

It is tempting to let the helper return a number, since both fields are hex. I decide against it because the two are not parsed alike: the country gets a leading "0" and the id does not. That prefix matters for malformed input. If the country characters arrive as "84-", they reverse to "-48", and the present code parses "0-48", which throws NumberFormatException. Without the prefix the same bytes would be accepted as -72. So the helper stops at text, and the "0" stays at the country call. The new String(...) wrapped around the concatenation does nothing useful and can go.

For a good frame the values do not move. Id characters "1000000000" reverse to "0000000001" and give 1 under both forms. Country characters "483" reverse to "384", become "0384" and give 900, which today is computed twice and afterwards once. The id is still parsed before the country, so a frame with a bad id fails at the same step as now, before any message is built. The start, end and size condition, the handler and running check, and the returned tag are untouched. The dialogs that use this class react to MSG_TAG_READ, and they keep getting the same message with the same "id" and "country" entries.

A test should pin the two examples above, checking that the country in the tag equals the one in the message. It should also cover the "84-" case, so that nobody later drops the prefix as redundant. Since parseFrame is private, such a test probably has to feed a frame through the input stream or use reflection.

@@ -75,38 +75,44 @@
      * reversed before parsing.
      */
     private LFTag parseFrame(byte[] ch, int size) {
-        byte[] btTagId = new byte[10];
-        byte[] btCountryNo = new byte[3];
         // ch[0] and ch[size - 1] are read before size >= 15 is checked. Any read shorter than 15
         // bytes returns null.
         if (ch[0] == 0x02 && ch[size - 1] == 0x03 && size >= 15) {
             LFTag tag = new LFTag();
-            System.arraycopy(ch, 1, btTagId, 0, btTagId.length);
-            System.arraycopy(ch, 11, btCountryNo, 0, btCountryNo.length);
             // Example: id characters "1000000000" reverse to "0000000001" and parse to 1.
-            reverseBytes(btTagId);
-            reverseBytes(btCountryNo);
             // The bytes must be ASCII hex digits. Anything else makes parseLong throw
             // NumberFormatException, which ReadThread catches and drops the frame. Ten hex digits
             // take at most 40 bits, so the value fits in a long.
-            long tagId = Long.parseLong(new String(btTagId), 16);
+            long tagId = Long.parseLong(readReversedField(ch, 1, 10), 16);
             tag.setId(tagId);
             // Example: country characters "483" reverse and become "0384", which parses to 900.
-            String country = new String("0" + new String(btCountryNo));
-            tag.setCountryCode(Integer.parseInt(country, 16));
+            // The leading "0" also makes a sign character in the field fail to parse.
+            int countryCode = Integer.parseInt("0" + readReversedField(ch, 11, 3), 16);
+            tag.setCountryCode(countryCode);
             // The tag is returned whether or not a message is posted.
             if (handler != null && running) {
                 Message msg = new Message();
                 msg.what = MSG_TAG_READ;
                 Bundle bundle = new Bundle();
                 bundle.putLong("id", tagId);
-                bundle.putInt("country", Integer.parseInt(country, 16));
+                bundle.putInt("country", countryCode);
                 msg.setData(bundle);
                 handler.sendMessage(msg);
             }
             return tag;
         }
         return null;
+    }
+
+    /**
+     * Returns length characters of the frame from offset on, most significant character first.
+     * The frame itself is left unchanged.
+     */
+    private static String readReversedField(byte[] ch, int offset, int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(ch, offset, field, 0, length);
+        reverseBytes(field);
+        return new String(field);
     }
 
     /**
